When a pattern accuracy descriptor is rejected, the error says too little to act on. Validation stops at the first bad value, so a descriptor with several mistakes has to be corrected and retried one value at a time. Its messages name neither the descriptor nor the kind of number expected, and a text that yields no object is reported as "gson.fromJson() return NULL". Please make each failure say that this descriptor is at fault and why, and report all bad values together. Exception types, and which values are accepted, must stay as they are; only message texts may change.

The checks in validate are sound about what they accept, but poor at explaining a refusal. Each one is its own Preconditions.checkState call, so the first that fails throws and the later ones never run. Whoever is preparing a descriptor learns about minComplexity, corrects it, tries again, and only then hears about maxRetries or blockSlowdown. With three fields that means up to three rounds for mistakes that are all present from the start.

The texts have a second weakness. "maxRetries is invalid value : " followed by the value in square brackets tells me the field and the value, but not what would have been right, and not which object holds the field. That matters because validation is not always started on this object directly: VerificationMethodDescriptor calls paDesc.validate() as part of its own work. Names such as maxRetries and blockSlowdown probably occur in neighbouring accuracy descriptors too, so a bare field name in a log can leave the reader guessing.

In fromJson the picture is similar. A caught exception is wrapped with only a cause, so the outer message is the cause's own text and nothing says what was being read. A null result gives "gson.fromJson() return NULL", which describes an internal call and not the input. The caller cannot tell from it whether the text was absent, blank, or simply held no object.

Take a document with minComplexity and maxRetries both set to -1, values the unsigned checks refuse if they do what their names say. Today validate throws an IllegalStateException that mentions only minComplexity and [-1]. Afterwards the single message reads "PatternAccuracyDescriptor is invalid: minComplexity must be an unsigned long but is -1; maxRetries must be an unsigned short but is -1". Both mistakes are known after one attempt, and the reader knows where to look.

The way to get there is to gather problems in a list and throw once at the end if the list is not empty. I keep the order minComplexity, maxRetries, blockSlowdown, so the first problem named is the one that is reported alone today. The exception is still raised through Preconditions.checkState, so callers that catch IllegalStateException are unaffected. Joining the entries with Guava's Joiner avoids depending on String.join, which needs a newer Java level than the multi-catch in fromJson proves we have.

An alternative is to keep the three separate checks and only improve their wording. That would be smaller, but it leaves the one-at-a-time behaviour, which is the more tiresome half of the problem. Another is a dedicated exception type carrying a list of problems. Nothing here suggests that a caller needs to read the problems programmatically, and a new type would spread beyond this class, so a clear message is enough.

The null handling in validate needs care once the checks no longer throw on the spot. At present the null check on minComplexity protects the range check after it. When problems are collected, execution carries on, so the range check has to sit in an else branch; otherwise a missing value would reach TypeValidator as null and might blow up there instead of being reported. For the document {} the message changes from "minComplexity is NULL" to "PatternAccuracyDescriptor is invalid: minComplexity is required but missing", which also fits the usual cause, a key left out or misspelled.

The two optional counts follow the same rule: null means not given and is fine, anything else must be an unsigned short. I put that rule in one small private method that takes the field name, the value and the list. The value keeps its Integer type there, so the call to TypeValidator.isUnsignedShort resolves exactly as it does now. The sentence about a refused value is shared by all three fields, so the wording cannot drift between them.

I describe the expectation as "unsigned long" and "unsigned short" and do not print numeric limits. The limits belong to TypeValidator, and repeating them here would create a second copy that could go wrong quietly, particularly as an unsigned long in a message format may well not match the range of a Java long. The type names are what the validator methods already promise, so the text stays true if their bounds are ever adjusted.

For fromJson I check for a null text before parsing. Today that input ends in an IllegalArgumentException either way, whether the helper throws a NullPointerException, which is caught, or returns null, which is refused afterwards. Checking first keeps the type and gives a plain reason, "the text is NULL". It also means the later code can safely look at the text when it explains a null result.

That later explanation separates two cases. For an empty string, where the parser probably returns null, the present message is "gson.fromJson() return NULL"; the new one is "PatternAccuracyDescriptor cannot be read from JSON: the text is empty". For a text that is not blank but still yields null, such as the literal null, it ends in "the text holds no JSON object". I choose that wording over "is a JSON null" because a lenient parser might also return null for a text made up only of comments.

For the four caught exceptions I keep the single catch and the cause, and put the same prefix in front of the exception's own description. I append the exception itself and not its getMessage(), because a NullPointerException or ClassCastException can have no message, and "cannot be read from JSON: null" would be worse than what we have. The former outer text therefore survives whole as the tail of the new one, and anyone following the cause chain finds the same cause as before.

I do not convert validation failures inside fromJson into IllegalArgumentException, although it would be tempting to have one type for all bad input. The documentation on the method promises the distinction between malformed text and a well-formed document with a bad value, and callers may rely on it. The builder likewise still fails in build with IllegalStateException; the only difference is that all refused values are named there. The comments that describe these paths need to say so, since they currently speak of a single value and only of parse-time failures.

Tests should pin the behaviour, not merely the presence of an exception. A descriptor with all three values refused should give one IllegalStateException naming all three in order, and one with only blockSlowdown refused should not mention the others. The document {} should report minComplexity as missing without a NullPointerException, and null optional counts should still pass. For fromJson, null, an empty string, the literal null and a broken document should each give IllegalArgumentException with the matching reason, and the broken one should still carry its cause. It is also worth checking whether any existing test or log filter compares the old texts, because those would need the new wording.

@@ -3,11 +3,14 @@
  * minimum complexity plus optional retry and slowdown counts. Instances come either from the
  * Builder, which fills the fields and then calls validate, or from fromJson, which parses through
  * GsonHelper and then calls the same validate. Both paths therefore end in one set of checks.
- * validate throws IllegalStateException on a missing or out-of-range value, while fromJson turns
- * parse failures and a null parse result into IllegalArgumentException.
+ * validate gathers every missing or out-of-range value and throws one IllegalStateException that
+ * names them all, while fromJson turns a null text, parse failures and a null parse result into
+ * IllegalArgumentException. Every message starts with the name of this class, because the checks
+ * also run as part of validating an enclosing message.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -15,6 +18,9 @@
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternAccuracyDescriptor implements Message {
 
     /**
@@ -59,22 +65,31 @@
     }
 
     /**
-     * Any of the four caught parse-time exceptions is rewrapped, so callers see one
-     * IllegalArgumentException type for malformed input, while a well-formed document with a bad
-     * value fails later in validate with IllegalStateException.
+     * A null text, a text without an object and any of the four caught parse-time exceptions all
+     * end in IllegalArgumentException, whose message gives the reason; a caught exception is kept
+     * as the cause. A well-formed document with bad values fails later in validate with
+     * IllegalStateException.
      */
     public static PatternAccuracyDescriptor fromJson(final String json) {
+        // Check the text itself, so that the messages below can rely on it
+        Preconditions.checkArgument(null != json,
+            "PatternAccuracyDescriptor cannot be read from JSON: the text is NULL");
+
         // Get new PatternAccuracyDescriptor
         PatternAccuracyDescriptor instance = null;
 
         try {
             instance = GsonHelper.fromJson(json, PatternAccuracyDescriptor.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            // Append the exception and not its message, which may be null
+            throw new IllegalArgumentException(
+                "PatternAccuracyDescriptor cannot be read from JSON: " + e, e);
         }
 
         // Check not NULL
-        Preconditions.checkArgument(null != instance, "gson.fromJson() return NULL");
+        Preconditions.checkArgument(null != instance,
+            "PatternAccuracyDescriptor cannot be read from JSON: %s",
+            json.trim().isEmpty() ? "the text is empty" : "the text holds no JSON object");
 
         // Validate
         instance.validate();
@@ -87,26 +102,48 @@
         return GsonHelper.toJson(this);
     }
 
+    /**
+     * Checks all fields before throwing, so that one IllegalStateException names every bad value
+     * in field order.
+     */
     @Override
     public void validate() {
+        final List<String> problems = new ArrayList<>();
+
         // Validate minComplexity
-        Preconditions.checkState(null != this.minComplexity, "minComplexity is NULL");
-        // The template has no placeholder, so Guava appends the rejected value to the message in
-        // square brackets.
-        Preconditions.checkState(TypeValidator.isUnsignedLong(this.minComplexity),
-            "minComplexity is invalid value : ", this.minComplexity);
+        if (null == this.minComplexity) {
+            problems.add("minComplexity is required but missing");
+        } else if (!TypeValidator.isUnsignedLong(this.minComplexity)) {
+            problems.add(describeRejected("minComplexity", "unsigned long", this.minComplexity));
+        }
 
         // Validate maxRetries
-        if (null != this.maxRetries) {
-            Preconditions.checkState(TypeValidator.isUnsignedShort(this.maxRetries),
-                "maxRetries is invalid value : ", this.maxRetries);
-        }
+        checkOptionalCount("maxRetries", this.maxRetries, problems);
 
         // Validate blockSlowdown
-        if (null != this.blockSlowdown) {
-            Preconditions.checkState(TypeValidator.isUnsignedShort(this.blockSlowdown),
-                "blockSlowdown is invalid value : ", this.blockSlowdown);
-        }
+        checkOptionalCount("blockSlowdown", this.blockSlowdown, problems);
+
+        Preconditions.checkState(problems.isEmpty(),
+            "PatternAccuracyDescriptor is invalid: %s", Joiner.on("; ").join(problems));
+    }
+
+    /**
+     * Adds a problem if the count is given but is not an unsigned short; null means not given and
+     * adds nothing.
+     */
+    private static void checkOptionalCount(final String name, final Integer value,
+            final List<String> problems) {
+        if (null != value && !TypeValidator.isUnsignedShort(value)) {
+            problems.add(describeRejected(name, "unsigned short", value));
+        }
+    }
+
+    /**
+     * Names the expected type only; its exact limits are left to TypeValidator.
+     */
+    private static String describeRejected(final String name, final String expectedType,
+            final Object value) {
+        return name + " must be an " + expectedType + " but is " + value;
     }
 
     @Override
@@ -151,8 +188,8 @@
         }
 
         /**
-         * Validates before returning, so an out-of-range value shows up here as
-         * IllegalStateException rather than at later use.
+         * Validates before returning, so out-of-range values show up here, all named in one
+         * IllegalStateException, rather than at later use.
          */
         @Override
         public PatternAccuracyDescriptor build() {
